When the invoices screen is recreated, for example after a device rotation, an invoice history section that the user had opened comes back closed, with the arrow pointing the closed way. The user has to find the header and open it again. We want the section to return as it was left: an open list is still open, a closed one is still closed, and the arrow matches in both cases. The restored state should simply be there, without the arrow turning on screen. Clicks on the header should keep toggling and animating as they do today.

The click listener keeps two records of one fact. The field `rotationAngle` holds the arrow's target angle, 0 or 180, and the visibility of `recyclerViewInvoices` says whether the list is showing. Each accepted click flips both, independently of each other. Neither record outlives the view instance: `rotationAngle` is an ordinary property that starts at 0, and Android does not include a view's visibility or rotation in its saved state. A recreated view therefore starts from whatever the layout declares, whatever the user did before.

Saving is possible without help from the screen that hosts this view. Android saves state per view id, and `FragmentMyInvoicesBinding` looks this view up by id, so it has one. `onSaveInstanceState` and `onRestoreInstanceState` are thus the natural place, and the fragment needs no new call. The alternative of letting the fragment remember the flag would spread knowledge of the header's inner list to a class that has no reason to hold it.

Before saving anything I want one record instead of two. If I stored only `rotationAngle`, I would have to restore the visibility from it, and the two could still drift apart if anything else changed the list's visibility. I make the list's visibility the only source: `isExpanded` is a getter that is true exactly when `recyclerViewInvoices` is `View.VISIBLE`, and `rotationAngle` goes away. The angle then follows from the state, 180 for open and 0 for closed. The constructor comment mentions `rotationAngle`, so it has to be corrected as well.

Both ways of changing the state go through one function, `applyExpanded`, which takes the target state and whether to animate. The click path passes `!isExpanded` with animation, and it keeps the same interpolator and the 200 ms duration. The restore path sets `rotation` directly, because an arrow that turns by itself after a device rotation would look like a reaction to a click that nobody made. The function then shows or hides the list with the same `visible` and `gone` helpers as before.

For the saved form I use a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The superclass state must be unwrapped before it is passed up, since `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the header alone.

Take a user who opens a closed list once and then rotates the device. Under the present lines the click sets `rotationAngle` to 180 and makes the list visible; the new instance has `rotationAngle` 0 and the layout's initial visibility, so the section appears closed. Under the new lines the bundle carries true, and the new instance gets a visible list and an arrow rotation of 180 at once. If the user then clicks, once the view is enabled, `isExpanded` is true, so the arrow animates to 0 and the list is hidden. A user who clicked twice before the rotation saves false, and gets rotation 0 and a hidden list.

The view still starts disabled, and I do not save the enabled flag. That flag probably depends on whether the invoices have loaded, which is for the caller to decide again after recreation. Consequently a restored section can be open while header clicks are still ignored. With no invoices bound yet, the open list is probably just empty until the data arrives. `startLoading` and `finishLoading` only change the visibility of the arrow and the progress bar, so a rotation set while the arrow is hidden is still there when it reappears.

One assumption has to be checked in the layout: the list should start hidden there. That is probably so, since the arrow starts at 0 and the first click turns it to 180. If the list started visible, the first click today would turn the arrow to 180 while hiding the list, whereas the new lines would target 0 and the arrow would not move.

A test should enable the view, click the header, save the hierarchy state and restore it into a second instance with the same id. It should find the list visible and the arrow's rotation equal to 180 immediately, without waiting for an animation. The same round trip with the section closed should give a hidden list and rotation 0. A further click on the restored, enabled view should close an open section, and a click while the view is disabled should change nothing.

@@ -6,6 +6,8 @@
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
     /**
      * Each constructor calls setup in its body. Property initializers have already run by then, so
-     * the binding exists and rotationAngle is 0.
+     * the binding exists.
      */
     constructor(context: Context) : super(context) {
         setup()
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Tracks the arrow's target angle (0 or 180), not its live animated rotation.
+     * The list's visibility is the only record of the open state; the arrow follows it.
      */
-    private var rotationAngle = 0
+    private val isExpanded: Boolean
+        get() = viewBinding.recyclerViewInvoices.visibility == View.VISIBLE
 
     private fun setup() {
         // Starts disabled, so header clicks are ignored until some caller enables the view.
@@ -50,17 +53,44 @@
         viewBinding.linearLayoutBalanceRoot.setOnClickListener {
             if (!isEnabled) return@setOnClickListener
 
-            // Alternates between 0 and 180 degrees on each accepted click, and each turn animates
-            // over 200 ms.
-            val newRotation = if (rotationAngle == 0) 180 else 0
-            viewBinding.imageViewInvoicesHistoryOpenIcon.animate().rotation(newRotation.toFloat())
+            applyExpanded(!isExpanded, animated = true)
+        }
+    }
+
+    /**
+     * Points the arrow at 180 degrees for an open list and 0 for a closed one, then shows or hides
+     * the list. An animated turn takes 200 ms.
+     */
+    private fun applyExpanded(expanded: Boolean, animated: Boolean) {
+        val arrow = viewBinding.imageViewInvoicesHistoryOpenIcon
+        val targetRotation = if (expanded) 180f else 0f
+        if (animated) {
+            arrow.animate().rotation(targetRotation)
                 .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
-            rotationAngle = newRotation
+        } else {
+            arrow.rotation = targetRotation
+        }
+        if (expanded) {
+            viewBinding.recyclerViewInvoices.visible()
+        } else {
+            viewBinding.recyclerViewInvoices.gone()
+        }
+    }
 
-            // takeIf yields null when the list is not visible, so the elvis branch shows it; a
-            // visible list is hidden instead.
-            viewBinding.recyclerViewInvoices.takeIf { it.visibility == View.VISIBLE }?.gone() ?: viewBinding.recyclerViewInvoices.visible()
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED), animated = false)
     }
 
     fun startLoading() {
@@ -73,4 +103,9 @@
         viewBinding.imageViewInvoicesHistoryOpenIcon.visible()
 
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
